Popup menus in the gallery tests can only be driven by position. A test has to know that, say, "Delete" is the third entry, and it breaks silently if the menu order changes. Nothing lets a test read what the popup actually offers. Tests need to click a popup entry by its title, read the titles in order, and fail with a clear message when an expected entry is missing.

Right now `clickMenuItem(int position)` idles the device and takes the last root name from `WindowManagerGlobal.getViewRootNames()`. It searches that root view for a `ListView` and calls `performItemClick` with `list.getChildAt(position)`. A test therefore writes a bare index such as `clickMenuItem(2)`. If an item is added, hidden or reordered, the same call clicks a different action, and the test may keep passing for the wrong reason. A test also has no way to assert which entries a popup shows, for example that an album menu offers no "Delete".

I want two public helpers next to the existing one. The first returns the titles of the last popup's rows. The second is an overload `clickMenuItem(String title)` that looks up the title's index and hands it to the existing positional click. That keeps one code path for the actual click. I move the window and list lookup into a private `popupList()` so both helpers find the popup the same way. `clickMenuItem(int)` then uses that helper and behaves as before. The call sequence stays Device.idle, the list lookup, performItemClick and Device.idle again, so existing positional callers see no difference.

The titles come from visible children, like `texts` does for grid rows. That matches `clickMenuItem`, which also indexes by child, so the index found for a title is exactly the one the positional click expects. Popup menus in these tests are short and not scrolled, so child positions and adapter positions coincide. Menu rows are layouts, not bare TextViews. I search each row depth-first for the first `TextView`, which in a popup menu row is the title. The icon is an ImageView, and check or radio widgets come after the title. A row with no text yields "", as in `texts`.

A missing title should not quietly click position -1. `indexOf` returns -1 in that case, and I throw an AssertionError naming the wanted title and the list of titles actually shown. The test failure then explains itself. Overloading the name rather than inventing another one keeps the call sites readable, and an `int` argument still resolves to the original method.

Take an example popup whose rows read "Share", "Rename", "Delete". Today a test must call `clickMenuItem(2)` to delete. With the new helpers, `menuTitles()` gives ["Share", "Rename", "Delete"], and `clickMenuItem("Delete")` clicks child 2 exactly as `clickMenuItem(2)` would. `clickMenuItem("Hide")` on that menu fails with: No menu item "Hide" in [Share, Rename, Delete]. A test built on these helpers should pin down both the titles in order and that clicking by title triggers the same action as the positional call.

@@ -71,11 +71,37 @@
     /** Clicks the menu item at position in the popup menu shown last. */
     public static void clickMenuItem(int position) {
         Device.idle();
+        ListView list = popupList();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Device.idle();
+    }
+
+    /** Clicks the menu item with the given title in the popup menu shown last. */
+    public static void clickMenuItem(String title) {
+        List<String> titles = menuTitles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No menu item \"" + title + "\" in " + titles);
+        }
+        clickMenuItem(position);
+    }
+
+    /** The titles of the items in the popup menu shown last, in order ("" where it has none). */
+    public static List<String> menuTitles() {
+        Device.idle();
+        ListView list = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = findText(list.getChildAt(i));
+            titles.add(title == null ? "" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static ListView popupList() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
-        ListView list = findList(windows.getRootView(names[names.length - 1]));
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        Device.idle();
+        return findList(windows.getRootView(names[names.length - 1]));
     }
 
     private static ListView findList(View view) {
@@ -90,4 +116,17 @@
         }
         return null;
     }
+
+    private static TextView findText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView text = findText(((ViewGroup) view).getChildAt(i));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
